When something goes wrong while this indenting writer renders addons, the caller gets only the bare I/O exception from the underlying sink, often just "Stream closed". Addons render themselves by calling back into the writer and may nest other addons and lists, so a failure deep in a tree of rules gives no clue which addon, which list element or which indentation level was being written. Failures should carry that context: the addon's type, the element's position in a list, and the indentation being written. The original exception must stay attached as the cause, and callers that catch IOException must keep working unchanged.

This writer adds four spaces of indentation per level to an underlying sink. Almost every operation can fail with an IOException from below. Today each one lets that exception through untouched. `write(IAddon)` calls `obj.toString(this)` and has no try around it. `write(Iterable)` and `writeln(Iterable)` loop over addons with no try either. `writeTabs` pads with `super.write(' ')` in a bare loop. Whatever message the sink produces is all the caller ever sees.

This matters because of how the class works. Addons do not produce a string that is written in one go. They call back into the writer and may write further addons, lists and nested levels. A single top-level `write` can therefore run through many layers of addon code before the sink fails. The stack trace shows method frames, but not which element of which list was in progress or what kind of addon it was. That is the question a maintainer debugging rule output actually has.

I want each layer that knows something useful to add it, and to keep the original exception as the cause. The addon writer knows the addon's concrete class and the level the rendering started at. The two list writers know the zero-based position of the failing element. The padding code knows how many spaces it was writing and at which level. Wrapping at each of those points gives a readable chain. For example, the message could be "Cannot write element at index 1 of addon list: Cannot write addon <class> started at indentation level 1: Stream closed", with the sink's own exception still reachable through getCause.

I keep the exception type IOException throughout. Every affected method already declares `throws IOException`, so callers that catch IOException see no difference except a longer message and a cause chain. A custom exception type would force callers to learn something new and buys nothing here. I also leave RuntimeExceptions from addon code alone. Wrapping them would change what callers catch today, and the task asks only for context on I/O failures.

There is one compile-safety point in `write(IAddon)`. I cannot be sure that `IAddon.toString(OuterWithLevel)` declares IOException. If it does not, a `catch (IOException e)` around it would not compile. The code also looks written for an older Java level: it calls `Charset.forName("UTF-8")`, not StandardCharsets. So I avoid relying on precise rethrow. Instead I catch RuntimeException first and rethrow it as is, then catch Exception and wrap it. Because the enclosing method declares only IOException, the only checked exception that can reach that second catch is an IOException. The helper therefore takes an Exception and wraps it in a new IOException. This compiles whether or not the interface method declares the exception.

Inside `write(IAddon)`, `writeTabs()` stays outside the try. Padding failures are reported by `writeTabs` itself, with the width and level. Keeping the call outside avoids claiming that the addon failed when it never started. The level for the addon message is captured before `toString(this)` runs. An addon may call `incLevel` or `decLevel` while rendering, and the level it started at is the one that matches where its output begins.

For `writeln(Iterable)` the wrapping is straightforward. An index counter runs alongside the loop, and an IOException from `writeln(eachObj)` is rethrown wrapped with that index. In `write(Iterable)` I replace the `first` flag with the same index: `index > 0` means exactly what `!first` meant, so the ", " separator still appears before every element but the first. The separator write sits inside the same try as the element. A failure there is reported against the element that was about to be written, which is the most useful position to give. The opening and closing brackets stay outside. Their failures come from `write(char)`, whose padding goes through `writeTabs`, so they get the indentation context when padding fails and otherwise the plain sink exception.

In `writeTabs` I compute `level << 2` once into a local, loop from it as before, and wrap a failure with the width and the level. On failure `isLineBegin` stays true, because the assignment that clears it comes after the loop, which is what happens today as well. A retried write would pad again from the start of the line. I do not change that, since changing it would alter output.

Two examples make the effect concrete. Take level 2 and a sink that is already closed, and call `write("x")`. Today the caller gets the sink's exception, say "Stream closed". With the new lines the caller gets "Cannot write indentation of 8 spaces at indentation level 2: Stream closed", with the original as cause. Now take `write(list)` at level 1 with addons a and b, where b's rendering fails with "Stream closed". Today that bare exception surfaces. Afterwards the innermost wrapper names b's class and "started at indentation level 1", and the outer wrapper says "element at index 1 of addon list". Output written before the failure is the same in both cases.

Nested structures produce deeper chains, one wrapper per addon or list layer. That is intended, because the chain reads like a path to the failure. Messages include `cause.getMessage()`, which may be null; string concatenation then just prints "null". The cause is still attached, so nothing is lost. A null addon is still skipped before any of this runs, and a null list still writes "[]" in `write(Iterable)` and nothing in `writeln(Iterable)`.

The comments need care. The header describes how addons render, so it should also say that failures are rethrown with context. The javadoc on `write(IAddon)` and on `write(Iterable)` should mention what each adds. The `writeTabs` comment about shifting by 2 still holds, and it moves with the local. The licence block at the top stays exactly as it is; none of this touches it.

A test should pin several things down. A sink that throws on every write, at level 2, should produce the indentation message with "8 spaces" and the sink exception as cause. An addon whose rendering throws IOException should produce a message with its class name and the start level, and the IOException should be the cause. The same addon at index 1 of a list passed to `write(Iterable)` or `writeln(Iterable)` should produce the "index 1" wrapper around the addon wrapper. An addon that throws IllegalStateException should see it propagate unwrapped. Successful output, including separators and padding, should be byte-for-byte the same as today.

@@ -4,6 +4,11 @@
  * output. Every write passes through writeTabs, which pads only the first write after a line
  * break; each writeln ends the line and turns that padding back on. Addons render themselves by
  * calling back into this writer, so their output picks up the current indentation.
+ *
+ * An IOException raised while padding, rendering an addon or writing a list element is rethrown
+ * as an IOException whose message names what was being written (the padding width and level, the
+ * addon class and the level it started at, or the element index) and whose cause is the original
+ * exception. Nested addons therefore yield a chain that reads like a path to the failure.
  */
 package com.dalnevan.mrules.util;
 
@@ -117,8 +122,14 @@
 	 */
 	public OuterWithLevel writeln(Iterable<? extends IAddon> obj) throws IOException {
 		if (obj != null) {
+			int index = 0;
 			for (IAddon eachObj : obj) {
-				writeln(eachObj);
+				try {
+					writeln(eachObj);
+				} catch (IOException e) {
+					throw elementFailure(index, e);
+				}
+				index++;
 			}
 		}
 		return this;
@@ -161,19 +172,24 @@
 	/**
 	 * Writes a bracketed, comma-separated list on the current line: two addons a and b give [a,
 	 * b], and null gives []. Only the first inner write pads, because writeTabs clears
-	 * isLineBegin.
+	 * isLineBegin. A failure while writing an element, or the separator before it, is rethrown
+	 * with the element's zero-based index.
 	 */
 	public OuterWithLevel write(Iterable<? extends IAddon> obj) throws IOException {
 		writeTabs();
 		write('[');
 		if (obj != null) {
-			boolean first = true;
+			int index = 0;
 			for (IAddon eachObj : obj) {
-				if (!first) {
-					write(", ");
+				try {
+					if (index > 0) {
+						write(", ");
+					}
+					write(eachObj);
+				} catch (IOException e) {
+					throw elementFailure(index, e);
 				}
-				write(eachObj);
-				first = false;
+				index++;
 			}
 		}
 		write(']');
@@ -182,12 +198,21 @@
 
 	/**
 	 * A null addon is skipped. The addon writes itself through toString(this), so every line it
-	 * starts after a writeln is indented at the current level.
+	 * starts after a writeln is indented at the current level. An IOException from the rendering
+	 * is rethrown naming the addon class and the level it started at; runtime exceptions pass
+	 * through unchanged.
 	 */
 	public OuterWithLevel write(IAddon obj) throws IOException {
 		if (obj != null) {
 			writeTabs();
-			obj.toString(this);
+			final int startLevel = level;
+			try {
+				obj.toString(this);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw addonFailure(obj, startLevel, e);
+			}
 		}
 		return this;
 	}
@@ -205,11 +230,34 @@
 		if (isLineBegin) {
 			// Shifting by 2 gives four spaces per level, so level 3 pads 12 spaces. Calling
 			// super.write keeps the padding from re-entering writeTabs.
-			for (int i = level << 2; i > 0; i--) {
-				super.write(' ');
+			final int width = level << 2;
+			try {
+				for (int i = width; i > 0; i--) {
+					super.write(' ');
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot write indentation of " + width + " spaces at indentation level "
+						+ level + ": " + e.getMessage(), e);
 			}
 			isLineBegin = false;
 		}
+	}
+
+	/**
+	 * Wraps a failure raised while an addon was rendering itself. Only IOExceptions reach here,
+	 * because runtime exceptions are rethrown before and the callers declare no other checked type.
+	 */
+	private static IOException addonFailure(IAddon addon, int startLevel, Exception cause) {
+		return new IOException("Cannot write addon " + addon.getClass().getName() + " started at indentation level "
+				+ startLevel + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Wraps a failure raised while writing one element of an addon list, with its zero-based index.
+	 */
+	private static IOException elementFailure(int index, IOException cause) {
+		return new IOException("Cannot write element at index " + index + " of addon list: " + cause.getMessage(),
+				cause);
 	}
 
 	private static void checkLicence() {
